The main page shows the wrong list on the second tab after switching back and forth. Once the second tab has loaded its comment rows and the user returns to the already-loaded first tab, that tab's resend also replaces the second tab's list with the first tab's notes. The next visit to the second tab then resends those notes instead of its comments, and stays that way. Each tab should keep its own loaded list, so that going back to an already-loaded tab shows what that tab queried.

The loader serves two tabs through one adapter. Tab 0 keeps its rows in the adapter's all-notes list. Every other tab keeps its rows in the follow list. Each tab has its own "already loaded" flag: isLoading for tab 0 and isRefreshing for the rest. When a tab's flag is set and its list is non-empty, the run skips the database entirely. It sends that list to the UI handler as what 1 and returns.

The tab 0 shortcut does one more thing before it sends. It calls setFollowNotes(getAllNotes()), so the follow list becomes the very same list object as the all-notes list. The comment above it even states this. Nothing in the tab 0 path needs the follow list, because the message it sends carries getAllNotes() directly. The line only has a side effect on the other tab's state.

That side effect is the bug. The shortcut for the other tab trusts whatever the follow list holds. It checks only isRefreshing, that getFollowNotes() is not null, and that its size is above zero. Once tab 0 has aliased the lists, all three checks pass with tab 0's rows. The comment tab then resends note rows and never queries again.

An example with concrete values shows it. First the user opens tab 1. The comment query returns ten rows, follow list C is stored, and isRefreshing becomes true. Next they open tab 0. Its query returns ten rows, list A is stored, and isLoading becomes true. They open tab 1 again and get C from the shortcut, which is correct so far. Then they go back to tab 0, and the shortcut runs because isLoading is true and A has ten entries. Today that run sets the follow list to A and sends A. On the next visit to tab 1, isRefreshing is true and the follow list is A with size ten, so A is sent. The comment tab now shows the ten newest notes, built from the base join and ColumnIndex.projections, instead of comments from the comment join. Under the new lines, the tab 0 shortcut sends A and leaves the follow list as C. The next tab 1 visit sends C.

This only shows up if the activity starts the loader again on each tab switch. We know the activity starts it with new Thread(new MainPageDataLoader(this)).start(). The shortcut branches only make sense if that happens on every switch, so it is probably so. If the loader only ran once, the shortcuts would never be taken.

The first part of the fix is simply to stop writing the follow list from the tab 0 shortcut. The message still takes its object from getAllNotes(). The branch still returns before any query, so tab 0 behaves exactly as before from the handler's side. The comment above the branch has to change, because it describes the aliasing as intended. It should say that the follow list belongs to the other tab and is left alone.

One alternative the code suggests is to keep the aliasing and clear isRefreshing in the tab 0 shortcut, so that tab 1 is forced to requery next time. That would produce correct rows, but it would throw away a perfectly good comment list on every switch to tab 0. It would also cost a query that the shortcut exists to avoid. Another alternative is to hand tab 1 a copy of A instead of A itself, but that is just as wrong, since tab 1 should never see tab 0's rows at all. Keeping the two lists apart is the direct cure.

The second part hardens the tab 1 shortcut. The header comment tells me that the provider, store, cursors, counts and ids are shared with the other loaders in this package. The adapter lists are probably touched the same way elsewhere. This loader's own shortcut writes the alias, so it is plausible that a follow list equal to the all-notes object is still lying around. That could come from the rest of the activity or from a run that happened before the process picked up this behaviour in memory. I add one more condition to the tab 1 shortcut: the follow list must not be the same object as getAllNotes(). This is a reference comparison on purpose. Two distinct lists that happen to be equal in content are still separate tab states. Only the aliased object is proof that the follow list holds tab 0's rows.

When that condition fails, the run falls through to the comment query. That query closes and replaces commentCursor, recomputes commentCount and, when a row exists, tempTitle, and calls setFollowNotes with a freshly parsed list. That breaks the alias for good. In other words, an aliased follow list is treated exactly like an unloaded tab. That is the honest reading of it, and it costs at most one extra query.

There are edge cases in the new condition. If getAllNotes() is null and the follow list is not, the objects differ, so the shortcut behaves as today. If both are null, the earlier null check already fails first. If the follow list is a different, non-empty list, nothing changes. If tab 0 has never loaded, the all-notes list is probably null or empty, so no alias can exist. The extra check also costs nothing on the normal path, since it is one pointer comparison.

The file header also has a statement that becomes incomplete. It says a loaded tab makes a later run "resend the adapter's list". After the fix it should say that each tab resends its own list, and that resending one tab never replaces the other's. That is the guarantee other loaders and readers should rely on.

What stays the same: the message code (1), the no-data path with arg1 2, the query text, the limits, and the cursor handling for a fresh load. Tab 0's fresh load still calls only setAllNotes, and tab 1's fresh load still calls only setFollowNotes. The only difference a caller can observe is that the follow list is no longer replaced when tab 0 is resent. On top of that, a follow list that aliases all notes now triggers a comment query rather than being resent.

A test should pin down the switching sequence. Stub the adapter with two distinct non-empty lists and set both flags. Run the loader with currentTabIndex 0 and assert that getFollowNotes() still returns the original follow list afterwards. Then run it with currentTabIndex 1 and assert that the message object is the follow list and not the all-notes list. A second case should set the follow list to the same object as the all-notes list with isRefreshing true. It should then assert that the tab 1 run goes to queryTable, passing ColumnIndex.secondProjections, instead of sending the aliased list.

@@ -3,7 +3,8 @@
  * it, and reports to the activity's UI handler with what 1. Tab 0 queries the base note join into
  * noteCursor and stores the rows with setAllNotes; any other tab queries the comment join into
  * commentCursor and stores them with setFollowNotes. The isLoading and isRefreshing flags mark a
- * tab as loaded, so a later run resends the adapter's list instead of querying. The provider,
+ * tab as loaded, so a later run resends that tab's own list instead of querying; the two lists are
+ * kept apart, so resending one tab never replaces the other tab's list. The provider,
  * store, cursors, counts and id fields it writes live on the activity and are shared with the
  * other loaders in this package.
  */
@@ -39,13 +40,12 @@
 		activity.pictureStore = PictureStore.getInstance();
 		try {
 			if (activity.currentTabIndex == 0) {
-				// Tab 0 already loaded: the follow list is set to the same list object as all
-				// notes, and that list is resent without a query.
+				// Tab 0 already loaded: its own list is resent without a query. The follow list
+				// belongs to the other tab and is left as it is.
 				if (activity.isLoading
 						&& activity.noteAdapter.getAllNotes() != null
 						&& activity.noteAdapter.getAllNotes().size() > 0) {
 					Message msg = activity.uiHandler.obtainMessage(1);
-					activity.noteAdapter.setFollowNotes(activity.noteAdapter.getAllNotes());
 					msg.obj = activity.noteAdapter.getAllNotes();
 					msg.sendToTarget();
 					return;
@@ -102,10 +102,14 @@
 				activity.noteAdapter.setAllNotes(list);
 				activity.isLoading = true;
 			} else {
-				// Other tab already loaded: its follow list is resent without a query.
+				// Other tab already loaded: its follow list is resent without a query. A follow
+				// list that is the very list object of all notes holds tab 0's rows, not
+				// comments, so it does not count as loaded and the comment query runs again.
 				if (activity.isRefreshing
 						&& activity.noteAdapter.getFollowNotes() != null
-						&& activity.noteAdapter.getFollowNotes().size() > 0) {
+						&& activity.noteAdapter.getFollowNotes().size() > 0
+						&& activity.noteAdapter.getFollowNotes() != activity.noteAdapter
+								.getAllNotes()) {
 					Message message = activity.uiHandler.obtainMessage(1);
 					message.obj = activity.noteAdapter.getFollowNotes();
 					message.sendToTarget();
